On the reminders screen, tapping a name flips that entry's named mark, but the marks are lost whenever the activity is recreated. That happens on rotation, on other configuration changes, and when the system kills and restores the process. After recreation the list is rebuilt from the string array, and every mark the user set is gone, with nothing to warn them. The marks the user made should survive recreation, so the list comes back exactly as it was left. A fresh launch should still start from the defaults.

Today initData builds mSortModels by calling FilleListUtils.filledData on the R.array.date string array. It sorts the list with mPinyinComparator and hands it to a new SortAdapter. The only thing that changes a model afterwards is the item click listener in initListener. It flips isNamed in place through setIsNamed and then calls mSortAdapter.updateListView. That in-place state lives nowhere except in the SortModel objects.

When the activity is recreated, onCreate runs again and the whole list is rebuilt from the resource array. filledData probably creates fresh models whose named flag is unset, so every mark the user made is silently dropped. Nothing in onSaveInstanceState keeps them, because the class does not override it at all.

The natural carrier is the Bundle the framework already passes around. The flags are plain booleans tied to rows, so a boolean array stored under a private key is enough. I write it in an onSaveInstanceState override that copies isNamed for each row of mSortModels in list order. On the way back, initData reads the array and applies it with setIsNamed, which is the same call the click listener already uses.

The flags are stored by position rather than by name, and that is safe here. The list is always loaded from the same resource array and sorted by the same comparator, and the restore runs right after Collections.sort. Position i before recreation is therefore the same entry as position i after it. I do not key the flags by name because that would need accessors on SortModel that this class does not use today. The positional scheme needs nothing beyond isNamed and setIsNamed.

The harder question is timing. This class never calls initView, initData or initListener itself, so the base activity probably drives them from its own onCreate or from setContentView. I cannot count on onCreate's own body running before initData. So I keep the incoming Bundle in a field, and I assign that field before super.onCreate(savedInstanceState). That way the saved state is in place however early the base class triggers initData. initData clears the field once it has used it, so a later call would not reapply stale flags.

Edge cases matter. On a fresh launch the Bundle is null and the restore returns at once, so the defaults from filledData stay exactly as they are today. If the key is missing, getBooleanArray returns null and nothing is applied. If the array length does not match mSortModels.size(), the restore also does nothing. That can happen if the resource array differs after a configuration change, for example a different locale. In that case I prefer the fresh defaults over marks landing on the wrong names. onSaveInstanceState also guards against mSortModels being null. In that case it still calls super and just skips the array, which protects against any path where the state is saved before initData has run.

Two examples show the effect. Take a three-entry list after sorting, where the user taps position 1. The flags are then false, true, false. Under the present code, rotating the device rebuilds the list, and all three come back with whatever filledData sets, probably all false. Under the new code, onSaveInstanceState writes the array false, true, false. initData sorts the rebuilt list and applies the array, so position 1 is named again before the adapter is even created. The first draw is already correct and needs no extra updateListView call. In the second example the resource array after recreation has four entries instead of three. The stored array has length 3 against a list of 4, so nothing is applied and all four keep their defaults.

The rest of the class stays as it is. The item click listener, the side-bar lookup through getPositionForSection, the grade picker and the MobclickAgent session calls are untouched. The restore sits between the sort and the SortAdapter construction. I add a comment there to explain why it must come after sorting. I also extend the class header comment so it states that named flags survive recreation and are matched by position. Without that, the header describes only tap-to-flip behaviour and would leave the new contract unstated.

I considered also saving the grade filter's checked state and the picker position. The inline comment there says the position is never read, and the filter's toggle pairing is its own concern. Pulling it in would mix two purposes. The list's named marks are the state the user actually builds up, so they are the part worth keeping.

A test should tap a row and then recreate the activity, for example with a scenario's recreate call. It should assert that the same sorted position reports isNamed as true and that the others are unchanged. A second test should launch with no saved state and confirm that the flags match what filledData produces. A third should hand initData a Bundle whose array has the wrong length and confirm that no flag changes.

@@ -4,7 +4,9 @@
  * section. A grade filter opens a wheel picker of six grade labels. initView must run before
  * initData and initListener, because they use the list view, side bar, parser and comparator it
  * assigns; initData must also run before initListener, whose callbacks read mSortModels and
- * mSortAdapter. Session resume and pause are reported to MobclickAgent.
+ * mSortAdapter. Session resume and pause are reported to MobclickAgent. The named flags survive
+ * activity recreation: they are saved by row position and applied again right after the list is
+ * sorted, as long as the rebuilt list still has the same length.
  */
 package com.velvinix.htg.activity;
 
@@ -50,9 +52,14 @@
     private TimePickerView pvTime;
     private PickerWheelView mPicer;
     private CheckedTextView mTvGradefilter;
+    private static final String STATE_NAMED_FLAGS = "reminders_named_flags";
+    private Bundle mSavedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the saved named flags are already available however early
+        // the base class runs initData.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The translucent status flag is gated on the same API level as the header resize in
         // initActionBar, so the two changes are always applied together.
@@ -122,6 +129,10 @@
         // section lookup follow pinyin order.
         mSortModels = FilleListUtils.filledData(getResources().getStringArray(R.array.date));
         Collections.sort(mSortModels, mPinyinComparator);
+        // Named flags saved before a recreation are applied after sorting, because they were
+        // stored in the same pinyin order.
+        restoreNamedFlags(mSavedState);
+        mSavedState = null;
         mSortAdapter = new SortAdapter(this, mSortModels);
         mLvSort.setAdapter(mSortAdapter);
 
@@ -177,6 +188,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSortModels == null) {
+            return;
+        }
+        boolean[] flags = new boolean[mSortModels.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mSortModels.get(i).isNamed();
+        }
+        outState.putBooleanArray(STATE_NAMED_FLAGS, flags);
+    }
+
+    private void restoreNamedFlags(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] flags = state.getBooleanArray(STATE_NAMED_FLAGS);
+        // The flags are matched by position, so they are only trusted when the rebuilt list has the
+        // same length; otherwise the freshly loaded defaults are kept.
+        if (flags == null || flags.length != mSortModels.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            mSortModels.get(i).setIsNamed(flags[i]);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
